Every time the widget receives an update, not only when the user taps it, it ends all running applications that are neither excluded nor this app. It then shows a toast with the count. Updates also arrive when the widget is placed and on the provider's own schedule, so applications can be ended without the user asking. Users should be able to choose that an update only refreshes the widget, and that applications are ended only when they tap it. When the choice has never been made, the behaviour stays exactly as it is today.

Today onUpdate does two unrelated jobs in one pass. First it loops over appWidgetIds and rebinds each instance with the RemoteViews from buildUpdate, whose click opens EndTaskActivity. Then, without any condition, it opens ExcludedListAdapter and asks ProcessCollectorUtil for the running applications. It calls am.restartPackage for each entry that is not this package and not excluded, counts those calls, and shows a toast if key_widgetConfirmation is true. The header comment already spells out the consequence: applications are ended on each widget update as well as on each tap.

The cause is that the ending logic is tied to the update callback rather than to a user action. The system calls onUpdate when an instance is first placed, when the host asks for a refresh, and at whatever period the widget is declared with. None of those is a decision by the user. The tap already has its own path through EndTaskActivity, which probably does its own ending. So the update-time ending is the part that can surprise someone, and it has no switch at all.

What I want is a boolean preference that decides whether an update ends applications. It is read from the same SharedPreferences that onUpdate already opens under the name com.obrofen.taskManager_preferences, and it is stored under a key of its own. I keep the key in a private constant on the class, with a short comment explaining that an absent value means true. The default has to be true so that anyone who never touches the setting keeps today's behaviour, the same way key_widgetConfirmation defaults to true.

The check goes right after the sharedPreferences line and returns early when the preference is false. The rebinding loop runs before that line, so every widget instance still gets its RemoteViews and still opens EndTaskActivity on tap. Returning before ExcludedListAdapter is constructed and opened matters. If the return came after mDbHelper.open(), it would have to close the helper as well. Placed where it is, there is nothing to release, and neither ProcessCollectorUtil nor ActivityManager is touched.

The code suggests other ways to do this, and I rejected them. I could reuse key_widgetConfirmation, but that key controls only whether the toast appears. Giving it a second meaning would make a user who silences the toast also stop update-time ending, which is a different wish. I could drop the ending from onUpdate entirely, but that changes behaviour for everyone who relies on it today. I could put the check inside buildUpdate, but that method only builds views and is public and static, so it is the wrong place for a policy about ending processes. A per-instance option keyed by widget id does not fit either, because the ending runs once per onUpdate call no matter how many ids arrive.

Take the case the existing comment uses: five listed entries, one of them excluded, plus this app, with key_widgetConfirmation unset. Under the present lines an update calls restartPackage three times and shows "Advanced Task Manager Widget ended 3 application(s)". Under the new lines, with the new key unset or true, the result is identical: three calls and the same toast. With the key false, the widgets are rebound, restartPackage is never called, count is never computed and no toast appears. If appWidgetIds is empty, the present code still ends applications. The new code does the same when the preference allows it and does nothing when it does not, because the check does not depend on the ids.

A few things stay outside this file. The settings screen needs a checkbox bound to the new key. The preferences file name used here matches the usual default name for a preference screen, so an entry with that key probably lands in the right place, but that still has to be checked. EndTaskActivity must not read this key, because the tap should keep ending applications regardless. Nothing else in the program calls onUpdate directly. It is a framework callback, so its signature and buildUpdate's signature stay as they are.

I also have to correct the header comment. It currently says that the provider always ends applications after rebinding, and that applications are ended on every update. After the change both statements are conditional. The new text describes the preference, its default, and that with it off only the tap ends applications. The toast condition on key_widgetConfirmation, the message text and the exclusion rules are unchanged.

A test should pin down three things. With the new key absent, onUpdate must behave as now: updateAppWidget once per id, restartPackage once per entry that is neither excluded nor this package, and the toast when confirmation is on. With the key false, updateAppWidget must still be called for every id, while restartPackage must never be called, ExcludedListAdapter must not be opened, and no toast must appear, even if key_widgetConfirmation is true. With the key explicitly true, the result must match the absent case, which confirms the default is read the intended way round.

@@ -1,8 +1,9 @@
 /*
  * Backs the home-screen widget. On each update it rebinds every widget instance to a layout whose
- * tap opens EndTaskActivity. It then ends every running application that is neither excluded nor
- * this app, counts them, and reports the count in a toast unless the confirmation preference is
- * false. Applications are therefore ended on each widget update as well as on each tap.
+ * tap opens EndTaskActivity. Unless the end-on-update preference is false, it then ends every
+ * running application that is neither excluded nor this app, counts them, and reports the count in
+ * a toast unless the confirmation preference is false. By default applications are therefore ended
+ * on each widget update as well as on each tap; with the preference false only the tap ends them.
  */
 package com.obrofen.taskManager;
 
@@ -23,6 +24,10 @@
 
 public class TaskManagerWidgetProvider extends AppWidgetProvider {
 
+	// Preference deciding whether a widget update ends applications. An absent value counts as
+	// true, so widgets behave as before until the user turns it off.
+	private static final String KEY_END_ON_UPDATE = "key_widgetEndOnUpdate";
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		// A fresh RemoteViews is built for each id, but they are all alike because buildUpdate
@@ -33,6 +38,13 @@
 		}
 
 		SharedPreferences sharedPreferences = context.getSharedPreferences("com.obrofen.taskManager_preferences",Context.MODE_PRIVATE);
+
+		// Updates also arrive when the widget is placed and on the widget's own schedule. When the
+		// user has turned this off, an update only rebinds the widgets above and the tap alone ends
+		// applications. Returning here, before the adapter is opened, leaves nothing to close.
+		if(!sharedPreferences.getBoolean(KEY_END_ON_UPDATE, true)){
+			return;
+		}
 
 		ExcludedListAdapter mDbHelper = new ExcludedListAdapter(context);
 		mDbHelper.open();
